Language lookups and labels redo the same work on every call. Pages and services probably call `Language.getLanguage`, `getDefault` and `getFormatName` per request, often once per supported language. An unknown or blank code hashes the default code again. The label for every non-default language builds a fresh string each time, although it never changes once the registry exists.

Make these per-call paths cheap. Lookups should cost at most one map access, and labels should be built once. Every result must stay exactly as it is today, including when the default code is changed after start-up.

The registry keeps its state in static fields. `init` builds `languageMap` from `languages`, and the query methods then read that map. Three of them run on ordinary traffic and redo the same work every time.

`getDefault` looks up `defaultLanguage` in `languageMap` on every call. `getLanguage` calls `getDefault` whenever the code is blank or unknown. An unknown code such as "fr" therefore costs two hash lookups: one miss for "fr", then a second lookup of "en". Both answers are fixed once the map is built.

`getFormatName` is the other cost. For every language except the default, it returns `displayName + "\t [" + defaultName + "]"`. Both parts are set in the private constructor and never change. Yet each call allocates a builder and a new string. A language picker that renders every entry on every page pays this cost over and over for identical text.

The fix for the label is to build that string once, in the constructor, right after `defaultName` is computed. `getFormatName` then returns the stored value. I keep the check `code.equals(defaultLanguage)` at call time and do not bake the choice into the field. That check reads the live static, so it still gives the same answer if `setDefaultLanguage` runs after `init`. The stored value is only the suffixed form, which depends on `displayName` and `defaultName` alone. The constructor already freezes `defaultName`, so storing the suffixed form adds nothing new to freeze.

The class is `Serializable` with a fixed `serialVersionUID` of 1. A plain new field would join the stream format. Streams written before it would then come back with that field as null. I mark the field `transient` so the stored format stays as it is. `getFormatName` rebuilds and stores the value when it finds null, which happens only after deserialization. The concatenation lives in one private helper, so the constructor and that fallback cannot drift apart.

Two threads might both find null at once and both build the string. They would build equal strings, and `String` is safe to publish, so at worst the work is done twice. A lock would cost more on the common path than it could ever save.

For the default, I add a static field holding the resolved `Language`, set from `languageMap.get(defaultLanguage)`. A small helper sets it, and `init` calls that helper right after `initLanguageMap`. It has to come after the map exists and does not depend on the list. I could instead resolve it inside `initLanguageMap`. A separate helper is better because `setDefaultLanguage` must also call it.

The setter is where exact behaviour is at risk. Today `getDefault` follows `defaultLanguage` live. If the code changes after `init`, the next call returns the new entry. A value cached only in `init` would go stale. So `setDefaultLanguage` re-resolves when `languageMap` is already built, and does nothing before that, since `init` will resolve it later. `setLanguages` needs no such hook. It does not touch `languageMap` until `init` runs again, and `init` resolves again.

`getDefault` reads the cached field first. When that field is null, it falls back to the plain map lookup. The field is null in only two cases: `init` has not run, or `defaultLanguage` names no supported code. In the second case the lookup returns null, just as it does today. In the first case `languageMap` is null and the lookup throws a `NullPointerException`, just as it does today. No caller sees a different result or failure. In the normal configured case, the cost drops to one static read.

`hasLanguage` does a `get` and compares the result to null. The map holds only `Language` objects built in `initLanguageMap`, never null, so `containsKey` gives the same answer. It also states the intent better. The saving is small, but this method probably runs on request paths as well.

`getLanguage` itself stays as it is. Its blank check `StringUtils.isBlank` stops at the first non-whitespace character, so it costs almost nothing for codes like "ja". I also keep that check ahead of the lookup on purpose. If I looked up first, a blank key in the configured map would be returned instead of the default. That would change a result. The unknown-code path still calls `getDefault`, and the cache already speeds that up.

Take the configuration `en` → "English", `ja` → "日本語", with default "en". Today, `getLanguage("fr")` misses on "fr", then hashes "en", and returns the English entry. With the change, it misses on "fr" and then reads the cached field, returning the same English entry. Today, `getFormatName()` on the "ja" entry builds "日本語\t [Japanese]" afresh on each call. With the change, it returns the same text, built once when the entry was constructed. "English" for the default entry comes back unchanged, straight from `displayName`.

Now suppose `setDefaultLanguage("ja")` is called after `init`. Today `getDefault()` would return the "ja" entry, and `getFormatName()` on "ja" would return just "日本語". With the change, the setter re-resolves, so `getDefault()` still returns the "ja" entry. The live equality check still returns "日本語" for that entry. The "en" entry now returns its stored suffixed label, "English\t [English]". Today's code would build that same text, because `defaultName` was fixed in English at construction.

`equals` and `hashCode` use only `code` and `displayName`. The new instance field is derived data, so I leave it out of both. Leaving it out keeps two entries with the same code and display name equal, whether or not the field has been filled in yet.

Tests should pin down the following. `getFormatName` returns the same text across repeated calls, and returns the same instance, for a non-default entry. `getLanguage` with an unknown code and with a blank code both return the object from `getDefault`. `hasLanguage` keeps its answers for "ja" and "fr". After `setDefaultLanguage` moves the default to "ja", `getDefault` follows it. A serialize-and-deserialize round trip of the "ja" entry still gives "日本語\t [Japanese]" from `getFormatName`. Setting a default code with no entry makes `getDefault` return null.

@@ -30,6 +30,13 @@
 	private static String defaultLanguage;
 
 	/**
+	 * The language object for defaultLanguage, resolved once the map is built so that the
+	 * fallback to the default does not hash the code again on every call. Null until the map is
+	 * built, or when defaultLanguage is not one of the supported codes.
+	 */
+	private static Language defaultLanguageObject;
+
+	/**
 	 * The code of a language e.g. form Locale
 	 */
 	private String code;
@@ -43,6 +50,13 @@
 	 * The language name in default language e.g . Japonaise for default French
 	 */
 	private String defaultName;
+
+	/**
+	 * The display name followed by the name in default language, built once so that
+	 * getFormatName does not concatenate on every call. Transient because it is derived from
+	 * displayName and defaultName, and it is rebuilt on first use after deserialization.
+	 */
+	private transient String qualifiedName;
 
 	/**
 	 * Default constructor.
@@ -66,6 +80,8 @@
 		// defaultLanguage must already be set, because new Locale(null) throws a
 		// NullPointerException.
 		this.defaultName = getDefaultNameByCode(code);
+		// Both parts are fixed from here on, so the suffixed label can be built once.
+		this.qualifiedName = buildQualifiedName();
 	}
 
 	/**
@@ -91,7 +107,19 @@
 		// The map must be built before the list, because the list reads its entries from
 		// languageMap.
 		initLanguageMap();
+		// The default is resolved from the finished map, so it must come after initLanguageMap.
+		resolveDefaultLanguage();
 		initLanguageList();
+	}
+
+	/**
+	 * Resolve the language object for defaultLanguage from the map of language
+	 */
+	private static void resolveDefaultLanguage() {
+
+		// Same result as a lookup of defaultLanguage in languageMap; null if the code is not
+		// supported.
+		defaultLanguageObject = languageMap.get(defaultLanguage);
 	}
 
 	/**
@@ -161,7 +189,8 @@
 			return false;
 		}
 
-		return languageMap.get(code) != null;
+		// The map never holds null values, so containsKey answers the same as a null check.
+		return languageMap.containsKey(code);
 	}
 
 	/**
@@ -172,7 +201,13 @@
 	public static Language getDefault() {
 
 		// Returns null if defaultLanguage is not one of the keys in languages.
-		return languageMap.get(defaultLanguage);
+		Language result = defaultLanguageObject;
+		if (result == null) {
+			// Either init has not run yet or defaultLanguage has no entry; the lookup then gives
+			// the same answer (or failure) as resolving it would.
+			result = languageMap.get(defaultLanguage);
+		}
+		return result;
 	}
 
 	/**
@@ -232,12 +267,29 @@
 	public String getFormatName() {
 
 		// The default language shows only its own name. Others show "displayName\t [defaultName]".
+		// The check reads defaultLanguage at call time, so it follows later changes of the default.
 		if (code.equals(defaultLanguage)) {
 			return displayName;
-		} else {
-			return displayName + "\t [" + defaultName + "]";
-		}
-
+		}
+
+		String result = qualifiedName;
+		if (result == null) {
+			// Only after deserialization, since the field is transient.
+			result = buildQualifiedName();
+			qualifiedName = result;
+		}
+		return result;
+
+	}
+
+	/**
+	 * Build the display name followed by the name in default language
+	 * 
+	 * @return the display name with the default name in brackets
+	 */
+	private String buildQualifiedName() {
+
+		return displayName + "\t [" + defaultName + "]";
 	}
 
 	/**
@@ -254,6 +306,10 @@
 	 */
 	public void setDefaultLanguage(String defaultLanguage) {
 		Language.defaultLanguage = defaultLanguage;
+		// Keep the resolved default in step when the code changes after the map is built.
+		if (languageMap != null) {
+			resolveDefaultLanguage();
+		}
 	}
 
 	/*
